The alert tests leave several promises of the alert untested. Nothing checks the boundary of the set level: that a reading exactly at it stays quiet while one just under it alerts. Nothing checks that a second low reading inside the ten-minute gap leaves the running alert alone, or that a closed alert comes back only once the gap is over. Closing the alert is tried only in the default mode, not with ring alone or vibration alone. A second notification after the first was cleared is never inspected. These cases should be pinned down so that changes to the service cannot quietly break them.

The tests drive the listener service through fake sensor advertisements and look at its effects. Those effects are the `ALERT_TIME` stamp in `Sp`, the latest dialog, the posted notifications, the static `AlermListenerService.isAlert`, and two private fields read by name: `mMediaPlayer` and `isShock`. The `reading` helper backdates the stamp by a number of minutes before it advertises a frame. That is how the tests step around the ten-minute gap between alerts without waiting.

The core rule is that a reading below the set level alerts. The boundary is never tried. The first test alerts at 26.5 and then stops the alert with a reading of 28, but 28 only appears there as the end of an alert that is already running. No test shows that a fresh reading at exactly 28 raises nothing, or that a reading a little under 28 does. A service that compared with `<=` instead of `<`, or against the wrong stored value, would pass everything that exists today.

The gap is only half tested. `noAlertBeforeALevelWasSetNorWithinTenMinutesOfTheLast` shows that a 9-minute-old stamp is not renewed right after the level is set. It never covers the case a user meets most often: an alert was raised, the user closed it, and the temperature is still low. The alert should stay closed inside the gap and come back once the gap has passed. Nothing covers repeated low readings while an alert is still showing either. Those should leave the same dialog and the same single notification in place, and the sound and vibration should keep going.

Closing is tested only in `closingTheAlertStopsRingAndVibration`, with the default mode, where the player and vibration both run. `alertModeChoosesRingOrVibration` shows that RING and SHOCK each start only their own half, but it ends those alerts with a reading above the level, never with the dialog button. If the close path stopped only the half that the default mode happens to start first, the existing tests would not notice.

The notification test clears the first notification through its `deleteIntent`, raises a second alert and then taps that alert's notification. It never checks that the second alert really posted a fresh notification with the right text. It simply takes `get(0)`, so the size and content are assumed, not asserted.

I want a check for "this reading raised an alert" that I can use many times. The first test already spells it out inline as a stamp under a minute old. I will move that into a small static helper, `alertRaised`, and use it in the first test too, so that its comment moves into the helper's doc. The check stays exactly the same: `System.currentTimeMillis() - Sp.getLong("ALERT_TIME") < MINUTE`. It works because `reading` always backdates the stamp by 9 or 11 minutes, far more than a minute, so only a freshly raised alert can bring it under `MINUTE`.

For the boundary I add a test that sets the level, then calls `reading(28f, 11)`. Today nothing in the suite demands an outcome for that input. With the new test, the stamp must stay about 660,000 ms old, so `alertRaised()` is false, no dialog exists and nothing sounds. Then `reading(27.5f, 11)` must renew the stamp, show the dialog with the `temperature_bottom` message, post a notification with the same text, and start both the player and the vibration in the default mode. I choose 27.5 and not something like 27.9 because the suite already sends half degrees (26.5), so the value surely survives `Sensor.frame`. A finer value might round back to 28 in the frame and make the test wrong for a reason that has nothing to do with the service.

For the running alert I read the stamp and the dialog after a reading of 25, then send 24 with no backdating. The first alert is only moments old, well inside the gap. The stamp must be the same `long`, and the latest dialog must be the same object, so I need `assertSame`, which means a new static import. There must still be exactly one notification, and ringing and vibration must go on. A second low reading is not a reason to stop the alarm.

For the closed alert I raise one at 25, close it, then call `reading(25f, 9)`. The stamp stays 9 minutes old, the latest dialog is the closed one and so is not showing, and `isAlert`, ringing and vibration all stay false. After that `reading(25f, 11)` must bring everything back: a fresh stamp, `isAlert` true, a showing dialog, the player and the vibration. This is the same pair of 9 and 11 minutes the existing tests use, so it rests on the gap those tests already establish rather than on a new guess about the exact limit.

For closing each mode alone I follow the pattern of `alertModeChoosesRingOrVibration`. I store RING before `listen`, raise an alert, check that it rings, close it, and expect the player and `isAlert` both off. Then I switch to SHOCK while the service runs, raise a second alert 11 minutes on, and wait for the 500 ms vibrator request the way the first test does. I close it and expect vibration, ringing and `isAlert` all off. The vibrator is fetched the same way as in the first test.

In the notification test I add checks right after the second alert is closed and before its `contentIntent` is sent. There must be exactly one notification, and its content text must be `temperature_bottom`. Closing the dialog is not expected to remove the notification, since the test already sends that notification's intents right after closing. So this only makes the assumption explicit and does not change the flow.

Every existing assertion stays as it is. The one in the first test is only routed through the helper with the same comparison, so nothing is loosened. The new tests use only what the file already calls: `Phone.launch`, `runService`, `waitFor`, `Sensor.advertise` and `frame`, `Sp`, the shadows, and the two reflected fields. The fragility of reading `mMediaPlayer` and `isShock` by name is unchanged and already commented.

One thing I still have to check against the service is whether `isAlert` is cleared only by the close button. The new tests assert `isAlert` right after a close or a fresh alert, which the existing tests already show, and once after a reading inside the gap, which no existing test shows. `Phone.launch` resetting that static is also what keeps each new test independent of earlier ones. The existing comment says so, and the new tests call `listen` first like the others.

The new tests go next to the tests they extend. The boundary and running-alert tests follow the first test, the closed-alert test follows the gap test, the single-mode close follows the default close, and the notification checks go inside the notification test. That way someone reading one behaviour finds its related cases beside it.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         Sensor.advertise(Sensor.frame(temperature));
     }
 
+    /**
+     * A stamp under a minute old means the last reading raised an alert. A reading that raises none
+     * leaves the stamp that reading backdated by 9 or 11 minutes.
+     */
+    private static boolean alertRaised() {
+        return System.currentTimeMillis() - Sp.getLong("ALERT_TIME") < MINUTE;
+    }
+
     private boolean ringing() {
         // Reads the service's private field by name, so renaming mMediaPlayer breaks this. A null
         // player counts as silent.
@@ -96,8 +105,7 @@
     public void readingBelowTheSetLevelAlertsUntilOneAtTheLevel() {
         listen(true);
         Sensor.advertise(Sensor.frame(26.5f));
-        // A stamp under a minute old means this reading raised the alert.
-        assertTrue(System.currentTimeMillis() - Sp.getLong("ALERT_TIME") < MINUTE);
+        assertTrue(alertRaised());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.temperature_bottom), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -114,6 +122,44 @@
         reading(28f, 11);
         assertFalse(ringing());
         assertFalse(vibrating());
+    }
+
+    @Test
+    public void onlyAReadingBelowTheLevelAlerts() {
+        listen(true);
+        // 28 is the default level and not below it, so the 11-minute-old stamp stays.
+        reading(28f, 11);
+        assertFalse(alertRaised());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ringing() || vibrating());
+
+        // Half a degree under the level is enough to alert.
+        reading(27.5f, 11);
+        assertTrue(alertRaised());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.temperature_bottom), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(main.getString(R.string.temperature_bottom), shadowOf(notification).getContentText().toString());
+        assertTrue(ringing());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void aLowReadingWithinTheGapKeepsTheAlertAsItIs() {
+        listen(true);
+        Sensor.advertise(Sensor.frame(25f));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        long stamp = Sp.getLong("ALERT_TIME");
+        // The first alert is moments old, well inside the ten-minute gap.
+        Sensor.advertise(Sensor.frame(24f));
+        assertEquals(stamp, Sp.getLong("ALERT_TIME"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, shadowOf(notifications()).size());
+        // A second low reading is no reason to stop the alarm.
+        assertTrue(ringing());
+        assertTrue(vibrating());
     }
 
     @Test
@@ -131,6 +177,26 @@
     }
 
     @Test
+    public void aClosedAlertReturnsOnlyAfterTheTenMinuteGap() {
+        listen(true);
+        Sensor.advertise(Sensor.frame(25f));
+        closeAlert();
+        // Still low, but only 9 minutes after the last alert, so the closed alert stays closed.
+        reading(25f, 9);
+        assertFalse(alertRaised());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ringing() || vibrating() || AlermListenerService.isAlert);
+
+        // 11 minutes lets the same low temperature alert again.
+        reading(25f, 11);
+        assertTrue(alertRaised());
+        assertTrue(AlermListenerService.isAlert);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ringing());
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void alertModeChoosesRingOrVibration() {
         Sp.putString("ALERTMODE", "RING");
         listen(true);
@@ -155,6 +221,27 @@
         Sensor.advertise(Sensor.frame(25f));
         // A static flag, reset by Phone.launch so it does not carry over from an earlier test.
         assertTrue(AlermListenerService.isAlert);
+        closeAlert();
+        assertFalse(ringing() || vibrating() || AlermListenerService.isAlert);
+    }
+
+    @Test
+    public void closingTheAlertStopsEitherSingleMode() {
+        Sp.putString("ALERTMODE", "RING");
+        listen(true);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        Sensor.advertise(Sensor.frame(25f));
+        assertTrue(ringing());
+        assertTrue(AlermListenerService.isAlert);
+        closeAlert();
+        assertFalse(ringing() || AlermListenerService.isAlert);
+
+        // The mode is changed while the service runs, as in alertModeChoosesRingOrVibration.
+        Sp.putString("ALERTMODE", "SHOCK");
+        reading(25f, 11);
+        assertTrue(vibrating());
+        assertTrue(AlermListenerService.isAlert);
+        Phone.waitFor(() -> shadowOf(vibrator).getMilliseconds() == 500);
         closeAlert();
         assertFalse(ringing() || vibrating() || AlermListenerService.isAlert);
     }
@@ -172,6 +259,10 @@
         // 11 minutes, so a second alert is allowed.
         reading(25f, 11);
         closeAlert();
+        // The cleared first notification does not keep the second alert from posting its own.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification second = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(main.getString(R.string.temperature_bottom), shadowOf(second).getContentText().toString());
         // A tap on the notification opens the main screen with NOTIFI=1, and the alert dialog
         // shows again there.
         shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
